Failures from the argument checks in these helpers are hard to trace. An unknown type code or a zero flag raises a NullPointerException with no text at all. The check that does name the calling method blames the wrong one when the caller's class name merely begins with the helper's own, and can end in an index error if the stack holds no caller. Every such failure should stay a NullPointerException and name the method that really passed the value, plus the offending code for types. The existing parameter message should keep its wording, and accepted values should behave as today.

The checks here share one job: reject a bad integer and help whoever reads the crash find the call that passed it. Only v tries to do the second half. It walks the current thread's stack, finds the first frame outside the helper and puts that class and method into its message. The three mappings over the type code, and u with its zero flag, throw a bare NullPointerException whose message is null.

The bare exceptions matter most for the type codes. When a mapping falls through to its else branch, the rejected number is known at that point and then thrown away. A trace still shows which lines were active, but not whether the code was 0, 5 or something negative, and a log that keeps only the exception's message shows nothing useful. For u the value is always zero, so the only thing worth adding is who passed it.

The walk in v has a fault of its own. It decides whether a frame belongs to the helper with className.startsWith(name), where name is the full name of c_2. That accepts c_2 and c_2$Companion, as intended, but it also accepts any other class whose name continues from the same letters. A sibling called c_20 would be treated as part of the helper, skipped with the rest, and the blame would land on whatever called it.

Take a stack, with package names left out, of Thread.getStackTrace, c_2$Companion.v, c_2.v, c_20.load and Main.start, and a paramName of id. Today the first loop stops at index 1, the second runs past index 3 because c_20 passes the prefix test, and the message says method Main.start, parameter id. With an exact test the second loop stops at c_20.load, so the message reads "Parameter specified as non-null is null: method c_20.load, parameter id", which is the truth.

The second weakness is that neither loop checks the array's length. If the stack holds no helper frame, or nothing after the helper frames, the index runs past the end and an ArrayIndexOutOfBoundsException replaces the failure the check was supposed to report. That should be rare, but the platform's documentation allows a virtual machine to omit frames, and a routine that only builds an error message should not be able to change which error is thrown. I bound both loops and fall back to the word unknown in place of the method.

I want one lookup shared by all the checks rather than another copy of the walk in each. So the walk moves out of v into a private callerMethod that returns class and method joined by a dot, and the frame test becomes a private isHelperFrame. That test accepts the helper's exact name or that name followed by a dollar sign, which is how nested classes such as the companion are named. Simply listing the two known class names would also work today, but it would break as soon as another nested class appeared in between.

Moving the walk puts one more frame on the stack, callerMethod itself, and for type codes also the small function that words the message. Both live in the companion, so they are consecutive helper frames and the second loop passes them like the others. This is why a fixed frame offset would be a poor choice: a call through the static entry and a direct call on the companion have different depths, and so do the type checks and the zero checks. The walk copes with all of them.

For an unknown type the message carries both the code and the caller. Passing 5 from Foo.bar gives a NullPointerException with a null message today; afterwards its message is "Unknown type code 5: method Foo.bar". For u with zero from the same method, the null message becomes "Value specified as non-null is null: method Foo.bar", deliberately close to the wording v already uses so the two are easy to search for together.

I considered switching the type mappings to IllegalArgumentException, which describes an unknown code better. But code elsewhere may probably catch NullPointerException around these calls, and changing the type would let such failures escape. Keeping the type and filling in the message gives the diagnostic value without that risk. I also build only the text in a helper and leave the throw where it is, so the top frame of the trace is still the mapping that refused the code.

Accepted values do not touch any of this. The branches for codes 1 to 4 keep their results, and u and v still do nothing for a nonzero value, so the stack is read only on the way to an exception. A caller that uses these failures as ordinary control flow would pay for one extra stack capture each time; I think that is acceptable for a path that signals a programming mistake. The opening comment mentions only the zero flag as a cause of the exception, so it should also cover unknown codes and say that the caller is named.

The tests should call each of the three mappings with 0 and 5 and check the exception type, the number in the message and the name of the test method. They should call u and v with zero from a known method and compare the whole text, which for v also guards the existing wording. Passing 1 to u and v should return quietly.

The prefix case deserves its own test: a small class in the same package, named so that it begins with c_2, calls v with zero, and the message must name that class and not the method that invoked it. The fallback for a stack without a caller is harder to provoke, since a real thread nearly always has a frame below the helper. I would rather leave it to reading the bounds on the two loops than open up the walk just to feed it an artificial array.

@@ -2,8 +2,9 @@
  * Stateless static helpers, published to Java through @JvmStatic, that join strings with
  * StringBuilder, pass composed messages to ad or android.util.Log, map the type codes 1 to 4 to
  * characters or integers, build a two-key JSONObject and throw NullPointerException on a zero
- * flag. Several take parameters their bodies never read, so only the used arguments shape the
- * result. Nothing is stored between calls, so call order does not matter.
+ * flag or an unknown type code, with a message that names the calling method. Several take
+ * parameters their bodies never read, so only the used arguments shape the result. Nothing is
+ * stored between calls, so call order does not matter.
  */
 package com.mbridge.msdk.c.b
 
@@ -56,7 +57,7 @@
             2, 4 -> {
                91.toChar()
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(unknownType(type))
          }
       }
 
@@ -69,7 +70,7 @@
             2, 4 -> {
                93.toChar()
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(unknownType(type))
          }
       }
 
@@ -90,7 +91,7 @@
             4 -> {
                4
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(unknownType(type))
          }
       }
 
@@ -225,33 +226,18 @@
       @JvmStatic
       fun u(value: Int) {
          if (value == 0) {
-            throw NullPointerException()
+            // There is no parameter name to report here, so the text ends with the caller.
+            throw NullPointerException("Value specified as non-null is null: method " + callerMethod())
          }
       }
 
       @JvmStatic
       fun v(value: Int, paramName: String) {
          if (value == 0) {
-            // Finds the first caller outside the null-check helper class
-            val stackTrace = Thread.currentThread().stackTrace
-            // This helper's own frames (c_2 and c_2$Companion) are always on the stack.
-            val name = c_2::class.java.name
-            var index = 0
-            // Frames above the helper, such as Thread.getStackTrace itself, are passed first;
-            // startsWith matches both c_2 and c_2$Companion.
-            while (!stackTrace[index].className.startsWith(name)) {
-               index++
-            }
-            // Skips every consecutive helper frame, so element is the caller that passed the
-            // null.
-            while (stackTrace[index].className.startsWith(name)) {
-               index++
-            }
-            val element = stackTrace[index]
             // A caller Foo.bar with paramName "id" gets "Parameter specified as non-null is null:
-            // method Foo.bar, parameter id"; s returns a builder so the name can be appended.
-            val message = s("Parameter specified as non-null is null: method ", element.className, ".",
-               element.methodName, ", parameter ").append(paramName).toString()
+            // method Foo.bar, parameter id".
+            val message = "Parameter specified as non-null is null: method " + callerMethod() +
+               ", parameter " + paramName
             throw NullPointerException(message)
          }
       }
@@ -284,5 +270,37 @@
          val message: String = builder.toString()
          ad.a(tag, message)
       }
+
+      private fun unknownType(type: Int): String {
+         // Type 5 from a caller Foo.bar gives "Unknown type code 5: method Foo.bar".
+         return "Unknown type code " + type + ": method " + callerMethod()
+      }
+
+      private fun callerMethod(): String {
+         val stackTrace = Thread.currentThread().stackTrace
+         var index = 0
+         // Frames above the helper, such as Thread.getStackTrace itself, are passed first.
+         while (index < stackTrace.size && !isHelperFrame(stackTrace[index])) {
+            index++
+         }
+         // Skips every consecutive helper frame, this method's own included, so the next frame is
+         // the caller that passed the rejected value.
+         while (index < stackTrace.size && isHelperFrame(stackTrace[index])) {
+            index++
+         }
+         // A virtual machine may leave frames out, so the walk can end without finding a caller.
+         if (index == stackTrace.size) {
+            return "unknown"
+         }
+         val element = stackTrace[index]
+         return element.className + "." + element.methodName
+      }
+
+      private fun isHelperFrame(element: StackTraceElement): Boolean {
+         // Only c_2 and classes nested in it, such as c_2$Companion, count; a class whose name
+         // merely begins the same way, such as c_20, is a caller like any other.
+         val name = c_2::class.java.name
+         return element.className == name || element.className.startsWith(name + "\$")
+      }
    }
 }
